`getItem` throws when given a negative position on a non-empty group. `removeItemAt`, for the same position, simply returns false. Any position outside the list should give null from `getItem`, the same way a position at or past the size already does.

Today `getItem` checks `hasItems()` and then only the upper bound, `position < items.size()`. A negative position passes both checks and goes straight to `items.get(position)`. With three children a, b and c, `getItem(-1)` sees that `hasItems()` is true and that -1 is less than 3, so it calls `items.get(-1)`. For the `ArrayList` that `addItem` creates, that throws `IndexOutOfBoundsException`. `getItem(3)` correctly returns null. So the method is null-safe at one end of the range and throws at the other. Callers that turn an adapter or flattened position into a child index can easily produce -1 for a group header, so this is a realistic input.

The neighbouring `removeItemAt` already has the right shape. It checks `items != null` and then `position >= 0 && position < items.size()`, and falls through to false otherwise. I want `getItem` to follow that same pattern, falling through to null, rather than add a separate negative check to the existing condition. That keeps the two positional helpers matching. It also drops the `hasItems()` call, which is redundant here: an empty list fails `position >= 0 && position < items.size()` anyway, so empty and null lists still give null. The inline comment has to change to mention negative positions. The header comment says only what happens when the list is null, so I extend it to describe out-of-range positions for the positional helpers.

Nothing else in the class changes. `addItemAt` deliberately appends on an out-of-range position and documents that, so I leave it alone. Valid positions behave exactly as before, and position 0 on an empty list and any position on a null list still return null.

After the change, for [a, b, c], `getItem(-1)` returns null instead of throwing, `getItem(3)` still returns null, and `getItem(1)` still returns b. A test should cover -1 and `Integer.MIN_VALUE` on a non-empty group, the size itself, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of an Expandable group in a list that stays null until it is set or first
  * added to, plus the group's expanded flag. The lookup and removal helpers return false, -1 or
- * null when the list is null.
+ * null when the list is null. The positional helpers also return null or false for a negative
+ * position or one at or past the size.
  */
 package unnamed;
 
@@ -50,11 +51,13 @@
     }
 
     public T getItem(int position) {
-        // An empty or null list, or an index at or past the size, yields null.
-        if (hasItems() && position < items.size())
-            return items.get(position);
-        else
-            return null;
+        // A null or empty list, or a position that is negative or at or past the size, yields null.
+        if (items != null) {
+            if (position >= 0 && position < items.size())
+                return items.get(position);
+        }
+
+        return null;
     }
 
     public boolean containsItem(T item) {
